Once a gif or video from the studio has started uploading, nothing can stop it. The publishing service only understands a request to start, so a user who picked the wrong file or is on a slow connection has to wait for it to end. The app should be able to ask the service to cancel the upload of a given publication. The transfer stops, its notification goes away and the publication no longer shows as loading. Other uploads carry on, and an upload the server has already taken is followed to its end as today.

Today onStartCommand knows one kind of request. It reads EXTRA_FILENAME, and an intent without a file name ends in stopIfIdle() and START_NOT_STICKY. With a file name, the service creates a notification id, shows progress, marks the publication as loading and builds an Rx chain whose Disposable goes straight into disposables. Nothing keeps that Disposable together with the publication it belongs to, so even if someone asked for one upload to stop, the service could not tell which one to stop. That missing link is the real gap, more than the missing request.

The request itself fits best as another start intent. The screens already talk to this service through intents and extras, and EXTRA_PUBLICATION_ID already names the publication. I add a private action, ACTION_CANCEL, and a public createCancelIntent that builds the intent, so a caller never spells out the action or the extra. It takes the service class as a parameter because PublishGifService and PublishVideoService both extend this class and each has its own running uploads. A cancel sent to the wrong one finds nothing and does nothing.

Binding to the service or a broadcast would also work, but a bound connection changes how long the service lives, and a receiver needs registering and unregistering. A start intent is delivered on the main thread, where the result callbacks also run because of observeOn(AndroidSchedulers.mainThread()). That lets the list of running uploads stay a plain ArrayList with no locking.

Clearing disposables as a whole would be shorter, but it would stop every upload in the service when the user only wants one gone. So each start creates a RunningUpload holding the publication id, the notification id and the Disposable. The Disposable still goes into disposables as before, so whatever cleans that collection up keeps covering it.

The delicate question is what cancelling means once the file has arrived. The chain has two stages: the upload answers with a TaskInfo, and if its state is STATE_PENDING the service polls with pollTask. In the second stage the server holds the file and probably publishes it whether or not anyone polls. Disposing then would mark as failed something that may appear in the feed a minute later. I therefore set an accepted flag in doOnNext, right after requireTaskInfo, and cancelling skips accepted uploads. The flag is volatile because it is written on the io thread and read on the main thread.

A small window remains: the server may have received the last byte while its answer is still on the way, or the flag may be set just after the main thread has read it. The client cannot close that window alone, and a cancel request to the server would be a protocol matter of its own. I accept it, and the comment on createCancelIntent promises only that nothing happens once the server has taken the file.

Take publication 42 with a large video still going up. An intent that carries only EXTRA_PUBLICATION_ID = 42 has no file name under the present lines, so it reaches stopIfIdle() and the transfer goes on. With the new lines, the intent from createCancelIntent for 42 enters the cancel branch, finds the entry whose publicationId is 42, removes and disposes it, cancels its notification, calls setErrorStatus(42, null) and then onTaskDone(). If publication 43 is uploading in the same service, its entry does not match and stays. If 42 had already been answered with a pending task, accepted is true and polling goes on to its usual result.

I choose setErrorStatus with no text because the publication has to leave the loading state set at the start, and the user needs no explanation for something they asked for. How the publication list draws an error without a message still has to be checked, but the service has no reason to invent a new status for this. Calling onTaskDone() balances the onTaskStarted() made when the upload began; leaving it out would probably keep the service alive after its last upload.

The default of -1 for a missing publication id needs care. Uploads started without an id all carry -1, so a cancel intent that also lacks one would match every one of them. I give that value a name, NO_PUBLICATION, use it for both reads, and let cancelPublication ignore it. Starting an upload without an id behaves as it does now. Two uploads under the same real id are both cancelled, which is the sensible reading of cancelling that publication.

Entries must also leave the list when an upload ends by itself, so both subscriber lambdas remove theirs before calling onTaskFinished or onUploadFailed. Both lambdas run later than the registration, because observeOn posts to the main looper while onStartCommand is still occupying it, so an entry cannot be removed before it has been added. cancelPublication walks a copy of the list, since it removes entries on the way. If a failure is already queued when the cancel arrives, dispose keeps it from being delivered, so onTaskDone() is not called twice.

Disposing in the middle of a transfer interrupts a request on the io scheduler. The usual Retrofit adapter drops the resulting exception once disposed, but whether uploadMediaRx wraps the call in something that reports late errors has to be checked. A cancel that matches nothing ends in stopIfIdle(), like the start without a file name, so a service that was started only to receive it does not linger.

Tests should pin down that cancelling during the transfer disposes the chain, clears the notification, sets the error status with a null message and lets the service stop. They should also show that a second upload under another id survives, that a cancel after a pending answer changes nothing, that a cancel with no id touches nothing, and that after a normal finish a late cancel does not call setErrorStatus. A start intent without the action must go through exactly the same calls as now.

@@ -1,5 +1,6 @@
 package mobi.garlavel.studio.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mobi.garlavel.gallery.broadcastreceiver.CaptchaBroadcastReceiver;
 import mobi.garlavel.gallery.broadcastreceiver.uploadtype.UploadContentType;
@@ -36,8 +38,9 @@
  * the state of the server's upload task until it is no longer pending, with an ongoing
  * notification meanwhile, and tells the publication manager and the user how it ended. When the
  * server asks for a captcha first, the start extras go to the gallery (CaptchaBroadcastReceiver),
- * which starts the upload again with them once the captcha is passed. The service stops itself
- * when no upload is left.
+ * which starts the upload again with them once the captcha is passed. An upload that the server
+ * has not taken yet can be cancelled with the intent from createCancelIntent. The service stops
+ * itself when no upload is left.
  */
 public abstract class MediaPublishService extends UploadTaskService {
 
@@ -52,6 +55,40 @@
     static final String EXTRA_LON = "INTENT_LON";
 
     private static final String VERIFICATION_URL = "verification_url";
+    private static final String ACTION_CANCEL = "ACTION_CANCEL_PUBLISH";
+    private static final long NO_PUBLICATION = -1L;
+
+    /**
+     * The uploads that have not ended yet. Touched on the main thread only.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    private static final class RunningUpload {
+        final long publicationId;
+        final int notificationId;
+        Disposable disposable;
+        /**
+         * Set once the server has answered with a task: it may publish the file from then on.
+         */
+        volatile boolean accepted;
+
+        RunningUpload(long publicationId, int notificationId) {
+            this.publicationId = publicationId;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * The intent for startService that cancels the upload of a publication. The class must be that
+     * of the service uploading it. Nothing happens once the server has taken the file.
+     */
+    @NonNull
+    public static Intent createCancelIntent(@NonNull Context context,
+            @NonNull Class<? extends MediaPublishService> serviceClass, long publicationId) {
+        return new Intent(context, serviceClass)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_PUBLICATION_ID, publicationId);
+    }
 
     /**
      * The type the server knows the upload by: "gif" or "video".
@@ -80,29 +117,61 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelPublication(intent.getLongExtra(EXTRA_PUBLICATION_ID, NO_PUBLICATION));
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         if (filename == null) {
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        final long publicationId = intent.getLongExtra(EXTRA_PUBLICATION_ID, -1L);
+        final long publicationId = intent.getLongExtra(EXTRA_PUBLICATION_ID, NO_PUBLICATION);
         final Bundle extras = intent.getExtras();
         final int notificationId = mPushNotificationHandler.createPublishId();
         showProgress(notificationId, true, filename);
         mPublicationManager.setLoadingStatus(publicationId);
 
         onTaskStarted();
-        disposables.add(upload(intent, filename)
+        final RunningUpload running = new RunningUpload(publicationId, notificationId);
+        running.disposable = upload(intent, filename)
                 .map(this::requireTaskInfo)
+                .doOnNext(info -> running.accepted = true)
                 .flatMap(info -> STATE_PENDING.equals(info.state)
                         ? pollTask(info.id, Math.max(info.retry_after, 1))
                         : Observable.just(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        info -> onTaskFinished(publicationId, notificationId, info),
-                        error -> onUploadFailed(publicationId, notificationId, extras, error)));
+                        info -> {
+                            runningUploads.remove(running);
+                            onTaskFinished(publicationId, notificationId, info);
+                        },
+                        error -> {
+                            runningUploads.remove(running);
+                            onUploadFailed(publicationId, notificationId, extras, error);
+                        });
+        runningUploads.add(running);
+        disposables.add(running.disposable);
         return START_NOT_STICKY;
+    }
+
+    private void cancelPublication(long publicationId) {
+        if (publicationId == NO_PUBLICATION) {
+            return;
+        }
+        for (RunningUpload running : new ArrayList<>(runningUploads)) {
+            // What the server has taken can not be called back, so it is followed to its end.
+            if (running.publicationId != publicationId || running.accepted) {
+                continue;
+            }
+            runningUploads.remove(running);
+            running.disposable.dispose();
+            mNotificationManager.cancel(running.notificationId);
+            mPublicationManager.setErrorStatus(publicationId, null);
+            onTaskDone();
+        }
     }
 
     private Observable<RestResponse<TaskInfo>> upload(@NonNull Intent intent, @NonNull String filename) {
